The gift sheet freezes the buyer's total, the cart items and the gift offers at the moment it is created. If the cart changes while the sheet is open, for example an item is added, removed or the cart is reloaded, every offer row and its gift list keep working against the stale amount and items. The only remedy today is to throw the adapter away and build a new one. The sheet should accept a new total, new cart items, or a whole new set of offers in place, and redraw its rows from the current values.

Right now the adapter stores `totalAmount`, `gifts` and `cartItems` in final fields set once by the constructor. Each bind hands exactly those values to a new `GiftProductAdapter`. The class comment says `totalAmount` is what the buyer spends in cents, and that below zero the gifts are only shown. That amount is clearly something that moves as the cart moves. The header comment also says every nested adapter gets the same cart items and total amount. So once the sheet is built, all rows are tied for good to whatever the caller passed in.

The cart adapter builds this sheet from its `limitAmount` and current products. The cart manager builds it from `targetAmount` with no cart items at all. Both compute those values from cart state that keeps changing. With final fields, neither caller can push a new amount into an open sheet. A nested list that decides from the total whether a gift can be ticked will keep deciding from the old total. The same holds for the cart items it probably checks selections against.

I want the sheet to take new values and redraw. There are three cases. The first is a changed total. The second is changed cart items. The third is a wholesale reload where the amount, the offers and the items all change together. That last case should redraw once rather than three times. So the three fields other than the listener lose `final`, and the adapter gets three public methods. `updateTotalAmount` replaces the amount. `updateCartItems` replaces the items. `update` replaces all three at once. The listener stays final, because swapping it is not a need either caller has.

How a row gets redrawn depends on a fact that is already true. `onBindViewHolder` installs a fresh `LinearLayoutManager` and a fresh `GiftProductAdapter` on every bind, built from the current field values. So I don't need to reach into the nested adapters or change their API. It is enough to make the outer adapter rebind its rows. For a new amount or new cart items, the number and order of offers stay the same. So `notifyItemRangeChanged(0, gifts.size())` is the right signal: every row rebinds, and none is treated as inserted or removed. For `update`, the offer list itself may have a different length and order, so `notifyDataSetChanged()` is the honest signal there.

An alternative is to rebind only the rows whose offer crosses its condition amount between the old and new totals. I reject it. `GiftProductAdapter` receives the full total, not just a yes or no, and probably uses it for more than a single threshold. Guessing which rows are unaffected could leave a nested list showing figures from the old total. Rebinding all rows is cheap for a sheet of a few offers, and it is always correct.

Here is a concrete case. The sheet is opened with `totalAmount` 8000, and the buyer then adds an item so the cart totals 12000. Today the field stays 8000, so any row bound or recycled afterwards still gets a `GiftProductAdapter` built with 8000. After the change, the caller calls `updateTotalAmount(12000)`. The field becomes 12000, every row rebinds, and each new nested adapter receives 12000. If the caller repeats `updateTotalAmount(12000)`, the early return on an equal amount makes it a no-op, with no wasted rebinding and no flicker.

There are a few edge cases. If the offer list is empty, `notifyItemRangeChanged(0, 0)` does nothing, which is fine. A total that moves from below zero to zero or above rebinds like any other change, so a display-only sheet can become selectable without being rebuilt. `updateCartItems` accepts null, as the constructor effectively does today for the cart manager's call. I pass it through untouched rather than adding a guard, so nested adapters see exactly what they see now. I don't compare cart lists for equality, since the same list object may have changed in place. Every call therefore rebinds.

Nothing a caller does today changes. The constructor keeps its signature and both existing call sites still compile and behave the same. Only the new methods add behaviour. I need to keep the comments honest. The header comment gains a sentence saying the amount, items and offers can be replaced while the sheet is open. The class Javadoc notes that `totalAmount` may change. The comment in `onBindViewHolder` explains that the fresh-adapter-per-bind rule is also what carries an update into every row.

A test should pin down a few things. After `updateTotalAmount` with a different value, the adapter reports a range change covering all `gifts.size()` rows. It reports nothing for an equal value. A row bound after the call receives a nested adapter built with the new amount. `updateCartItems` always reports the full range. `update` reports a data-set change, and `getItemCount` afterwards returns the new offer count.

@@ -2,7 +2,9 @@
  * Lists gift offers, one row each, titled with the offer's condition amount turned from cents to
  * yuan. Inside each row it nests a vertical list of that offer's gift products. Every nested
  * GiftProductAdapter gets the same cart items, total amount, full gift list and selection
- * listener, plus the row position that tells it which offer to show.
+ * listener, plus the row position that tells it which offer to show. The amount, cart items and
+ * offers can be replaced while the sheet is open; the rows are then rebound so every nested list
+ * is rebuilt from the current values.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -25,12 +27,13 @@
 /**
  * The gift sheet: one row per gift offer ("over ¥X"), each listing its gift products to tick.
  * totalAmount is what the buyer spends (cents); below zero the gifts are only shown.
+ * It may change while the sheet is open, as may the offers and the cart items.
  */
 public class GiftDialogAdapter extends RecyclerView.Adapter<GiftDialogAdapter.OfferHolder> {
 
-    private final int totalAmount;
-    private final List<Gift> gifts;
-    private final List<CartProductItem> cartItems;
+    private int totalAmount;
+    private List<Gift> gifts;
+    private List<CartProductItem> cartItems;
     private final GiftProductAdapter.GiftSelectionListener listener;
 
     public GiftDialogAdapter(int totalAmount, List<Gift> gifts, List<CartProductItem> cartItems,
@@ -39,6 +42,38 @@
         this.gifts = gifts;
         this.cartItems = cartItems;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces what the buyer spends (cents) and rebinds every offer row, so each nested gift
+     * list is rebuilt against the new amount. Nothing happens if the amount is unchanged.
+     */
+    public void updateTotalAmount(int totalAmount) {
+        if (this.totalAmount == totalAmount) {
+            return;
+        }
+        this.totalAmount = totalAmount;
+        notifyItemRangeChanged(0, gifts.size());
+    }
+
+    /**
+     * Replaces the cart items handed to every nested gift list and rebinds all offer rows. The
+     * list is not compared with the previous one, since it may be the same list changed in place.
+     */
+    public void updateCartItems(List<CartProductItem> cartItems) {
+        this.cartItems = cartItems;
+        notifyItemRangeChanged(0, gifts.size());
+    }
+
+    /**
+     * Replaces the amount, the offers and the cart items at once and rebuilds all rows a single
+     * time; the number and order of offers may differ from before.
+     */
+    public void update(int totalAmount, List<Gift> gifts, List<CartProductItem> cartItems) {
+        this.totalAmount = totalAmount;
+        this.gifts = gifts;
+        this.cartItems = cartItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +93,8 @@
         holder.title.setText(String.format(context.getString(R.string.pro_gift_offer_title),
                 PriceDisplay.toYuan(gifts.get(position).getConditionsAmount())));
         // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous offer's products.
+        // the previous offer's products, and a row rebound after an update picks up the current
+        // amount and cart items.
         holder.products.setLayoutManager(new LinearLayoutManager(context));
         // The nested adapter gets the whole gift list and this position rather than a single Gift,
         // so it can read the offer itself and see the other offers.
